A task's latitude and longitude are kept only as text, so any code that wants to place the meter on a map or measure a distance has to parse them itself. That code also has to cope with blanks, placeholder text and numbers outside the valid range. A bare parse throws on bad input, and every caller would repeat the same checks. The task record should offer the coordinates as numbers in degrees, with a clear "no usable value" result for missing, malformed or out-of-range text, and a simple way to ask whether both coordinates are usable. The stored text and the JSON form must stay exactly as they are.

The model keeps `latitude` and `longitude` as public String fields bound to `mi_latitude` and `mi_longitude`. The comment on `latitude` says that Gson's String adapter turns both a quoted string and a bare number into text. It also says that any arithmetic needs an explicit parse by the caller. That is the gap. The class knows these two fields are coordinates, but it offers nothing beyond the raw text. Each consumer that needs a number has to call `Double.parseDouble` and handle the failure itself.

Data filled in by field workers can hold blanks, "N/A" or a reading with the sign lost or digits shifted. A plain parse of "N/A" throws `NumberFormatException`. A parse of "123.4" succeeds for a latitude even though no latitude can exceed 90 degrees. So the validation belongs next to the data. I want one reader per coordinate that returns a `Double` in degrees, or null when the text gives no usable value. I also want a boolean check that both are usable, for callers that only decide whether to draw a marker.

One option is to change the field types to double. That would alter what Gson writes and what stored data expects, and callers that read the fields directly as Strings would break. Another option is to parse inside the existing getters. That would change their return type and what current callers get. So the text stays as stored, `getLatitude` and `getLongitude` stay untouched, and the new readers only derive values on demand. Gson converts fields rather than methods, so extra methods do not change the JSON in either direction.

The parsing sits in one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` and returns null then too. It rejects NaN explicitly. Infinity needs no special case, because `Math.abs` of an infinite value is greater than either limit. The bounds are inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those still come out as ordinary finite values within range, so I leave them alone rather than write my own grammar. The result is boxed into a `Double` so that null can mean "unusable" without a sentinel number that could be mistaken for a real position at 0,0.

Some examples. Under the present code, a task whose latitude text is "12.97" and longitude text is " 77.59 " gives callers only those two strings. Under the new code the latitude reader gives 12.97, the longitude reader gives 77.59 after trimming, and the combined check is true. A task with latitude "123.4" and longitude "N/A" makes a naive caller's parse of the longitude throw. Under the new code both readers give null: the first because 123.4 exceeds 90, the second because the text is not a number. The combined check is false. The same "123.4" as a longitude text would be accepted, since it lies within 180.

Comments have to follow the behaviour. The file header states that no method converts or derives a value and that `toString` is the only composed output. That stops being true, so it has to name the coordinate readers. The note on `latitude` that puts the parse on the caller should instead point to the readers and state what yields null. The comment above the accessors says every accessor below is a plain read or write with no check. I narrow it to the get and set pairs and name the coordinate readers as the exception. Its remark that public fields can bypass setter validation still holds.

The new public methods are `final`, like every other accessor in this final class. They never write to any field, so reading a coordinate cannot disturb what Gson later serialises. Because the two coordinate readers start with `get`, bean-based tools will list them as read-only properties. That is harmless, since nothing serialises this class through bean introspection as far as the model itself shows. Existing uses such as `ssiCustomerTask!!.createdAt`, `task.getConsumerId()` and direct field writes like `dtCode` are unaffected.

A test should pin down several cases. Null, empty and whitespace-only text give null. "N/A" and "NaN" give null. "Infinity" gives null. Exactly 90, -90, 180 and -180 are accepted. 90.0001 as a latitude is rejected while the same text as a longitude is accepted. Surrounding spaces are tolerated. The combined check is true only when both readers return non-null. The test should also assert that the raw fields keep their original text after the readers are called.

@@ -3,9 +3,10 @@
  * Gson's @SerializedName to snake_case JSON keys such as "_id", "mi_meter_number" or
  * "verification_status". Gson reads and writes the fields directly by reflection, so the getter
  * and setter pairs below are a separate access path for other code and take no part in JSON
- * conversion. No method checks, converts or derives a value: each setter stores its argument as
- * given, null included, and each getter returns it unchanged. The only composed output is
- * toString, which summarises five identifying and status fields.
+ * conversion. Each setter stores its argument as given, null included, and each getter returns it
+ * unchanged. The only derived values are the coordinate readers, which parse the latitude and
+ * longitude text on demand without changing it, and toString, which summarises five identifying
+ * and status fields.
  */
 package com.bratatia.edf.model;
 
@@ -59,8 +60,9 @@
     /**
      * Coordinates are held as text, as are the reading and load fields. Gson's String adapter
      * accepts a JSON number token here as well as a quoted string, so both "12.97" and 12.97
-     * arrive as the String "12.97". Any arithmetic therefore needs an explicit parse by the
-     * caller.
+     * arrive as the String "12.97". The stored text is never altered; the coordinate readers near
+     * the end of the class parse it into degrees on demand and give null for text that is blank,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude.
      */
     @SerializedName("mi_latitude")
     @Expose
@@ -265,8 +267,9 @@
     public String meterStatus;
 
     /**
-     * Every accessor below is a plain read or write of the matching public field, with no check or
-     * copy. Because the fields are public, code can also bypass these methods, so validation added
+     * Every get and set accessor below is a plain read or write of the matching public field, with
+     * no check or copy; the coordinate readers near the end are the only methods that derive a
+     * value. Because the fields are public, code can also bypass these methods, so validation added
      * to a setter would not cover direct field writes.
      */
     public final String getId() {
@@ -802,6 +805,46 @@
 
     public final void setMeterStatus(String meterStatus) {
         this.meterStatus = meterStatus;
+    }
+
+    /**
+     * Latitude in degrees parsed from the stored text, or null when the text is null, blank, not a
+     * number, or outside -90..90. The latitude field itself is left unchanged.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees parsed from the stored text, or null when the text is null, blank, not a
+     * number, or outside -180..180. The longitude field itself is left unchanged.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
